On a purchase with many line items, each item whose quote history is opened stays open until it is closed by hand, so the list grows long and hard to follow. Let a screen opt in to having only one item open at a time: showing one item's quotes closes the others and keeps the opened item in view. Screens that do not opt in can still have several open.

In either mode, late server answers must be safe. Fetched quotes go under the item that was tapped and replace any already showing there, or are dropped if that item has left the list. Deleting a quote whose row has since been closed must still finish normally.

Today the history link has two outcomes. If the item is expanded, the tap collapses it; otherwise the tap fetches the item's quotes and, when they arrive, attaches them and expands the row. Nothing in that handler looks at any other item, so each one opened adds its quote rows to the list and they stay until the user returns to that item and taps again. On a long purchase, the line items end up separated by quotes the user has finished reading.

I want this as an opt-in flag with a setter, in the same style as the existing ones such as setForcedWhole. Comparing quotes across two items is a reasonable use of the present behaviour, so I am not replacing it for everyone. The flag defaults to false, and the purchase detail screen, which builds this adapter with its no-argument constructor, keeps multiple open items until it calls the setter.

The first question is when to close the others. Doing it on the tap is simple, but a null answer, or a failure, which onFail ignores, would then leave the user with nothing open and nothing new to read. I close them on success, once there is a non-null quote list to show. Until then the list stays as it was.

Closing other items at that moment clashes with how positions are handled now. The handler reads pos1 at the tap, and the callback uses that same number later for both getItem and expand. That only works if no row above has opened or closed in between, and closing an item above is exactly what the new mode does.

Take items A and B, with A open and showing three quotes. A is at position 0, its quotes at 1 to 3 and B at 4. Tapping B records 4. If A is then closed, B sits at 1, and position 4 is either past the end or belongs to some later item. With the present lines that means a null item or quotes attached to the wrong one. With the new lines, the position is looked up after A is closed, gives 1, and B expands there.

The same weakness exists without the new mode. Suppose A and B are both closed, at 0 and 1, and both are tapped before either answer arrives. A's answer inserts three quotes at 1 to 3. B's answer then calls getItem(1), gets a QuoteList and casts it to ItemList, which throws. Looking up the row from the item itself sends B's quotes to B, now at 4. So the lookup applies in both modes, not only when the flag is on.

The cleanest way to get there is to stop fetching the item again by position. The lambda already holds itemList, and the present code even clears sub-items on itemList while adding to whatever getItem(pos1) returns. There is an empty private getOwnerQuote stub taking a long id that clearly marks where this request was meant to live. I give it the ItemList instead of an id, because the callback needs the unit, the product name and the sub-items as well. The tap handler then only chooses between collapse and fetch.

If the list is reloaded while a request runs, the tapped item may no longer be in it. Today its quotes would go to whichever item took the old position. I return early when getData() no longer contains the item, before closing anything, so a stale answer does not disturb what the user has open.

A second answer for the same item needs care too. If it arrives when the item is already open, the present lines clear the sub-items, add the new ones and call expand on a row that is already expanded, so the visible rows no longer match the sub-items. As I understand the library, collapse finds the rows to remove through the sub-items, so the old rows could be left behind later, which would defeat having one item open. I close the tapped item as well if it is open, and do so before the sub-items are cleared, so fresh quotes replace the old rows. HttpCallBack is created with true, which probably shows a blocking progress dialog and makes this rare, but that still has to be checked.

The closing helper walks the data from the end to the start. Collapsing the item at index i only removes rows after i, so every lower index remains valid; a forward walk would have to track a shrinking list. It closes an expanded item when the flag is on or when that item is the tapped one, so a single loop covers both modes. I pass false for animation there because the list is fully refreshed right afterwards anyway, and the tapped item still expands with animation as it does now.

Closing items above also affects scrolling. If A's quotes filled the screen above B, B moves from 4 to 1 and may end up above the visible area, which would be a poor answer to a tap. In the new mode I scroll to the opened item after expanding it. For that the adapter keeps a reference to its RecyclerView, set on attach and cleared on detach, with the super calls kept. The library has its own accessor, but I believe it returns null unless the adapter was bound in a particular way, so I prefer the attach callback. With the flag off, no scrolling is requested.

The row deletion callback is affected as well. A user can delete a quote under A and then open B before the deletion is answered. In the new mode B's answer closes A, so indexOf(quoteList) gives -1, and that value would go straight into getParentPositionInAll and remove. I do not want to depend on how the library treats a negative index, so both calls run only when the row is still in the list. The TempSave event and the success toast still follow, because the server has deleted the quote either way. The stale sub-item does no harm, since opening A again fetches its quotes and clears the old ones.

Positions need one more precaution. expand and collapse take adapter positions that include any header views, whereas getData().indexOf gives an index without them. I add getHeaderLayoutCount() when going from one to the other; with no header it adds 0. The setter leaves already open items alone: if two are open when the mode is switched on, the next successful opening closes both. An empty but non-null quote list still counts as an opening, as it does today, so it closes the others too.

A test should pin down the A and B case with the flag on: B's quotes sit directly under B at position 1, A is not expanded, and a null answer leaves A open. With the flag off, both stay open, and two overlapping requests put each set of quotes under its own item. I would also check a repeated answer for one item, an answer for an item that has left the list, and a deletion answered after its row was closed, which should still post exactly one TempSave.

@@ -5,8 +5,9 @@
  * Tapping the history link on an item fetches its quotes from the server, attaches them as
  * sub-items and expands the row so quote rows appear beneath it; tapping again collapses them.
  * Deleting a quote row calls the server, removes the row and posts a TempSave event on the default
- * EventBus. The four setters change flags that are read when rows are bound or tapped, so they
- * take effect on rows bound afterwards.
+ * EventBus. The five setters change flags that are read when rows are bound or tapped, or when
+ * fetched quotes arrive, so they take effect from then on and leave the current rows alone. In
+ * single-expand mode, opening one item's quotes closes every other open item.
  */
 package com.evdario.hmyg.adapters;
 
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,6 +75,15 @@
     private ItemList listItem;
     /*整采状态 不允许删除*/
     private boolean forcedWhole;
+    /**
+     * When true, showing one item's quotes closes every other open item; when false any number of
+     * items can be open together.
+     */
+    private boolean singleExpand;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedList;
 
 
     /**
@@ -104,6 +115,26 @@
      */
     public void setForcedWhole(boolean forcedWhole) {
         this.forcedWhole = forcedWhole;
+    }
+
+    /**
+     * When set, only one item shows its quotes at a time. Items already open stay open until the
+     * next item is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
     }
 
     /**
@@ -197,10 +228,14 @@
                                     // Position is looked up when the server answers, so a row moved
                                     // meanwhile is still removed at its current place.
                                     int pos = getData().indexOf(quoteList);
-                                    getParentPositionInAll(pos);
-                                    remove(pos);
+                                    // The row is no longer in the list when its item was closed
+                                    // meanwhile; the next fetch replaces the old sub-items.
+                                    if (pos >= 0) {
+                                        getParentPositionInAll(pos);
+                                        remove(pos);
+                                    }
                                     // Notifies default-EventBus subscribers with a TempSave event
-                                    // once the row has been removed.
+                                    // once the server has deleted the quote.
                                     EventBus.getDefault().post(new TempSave());
                                     AndroidUtils.showToast("删除成功");
                                 }
@@ -291,40 +326,7 @@
             } else {
                 // Expanding always asks the server for the item's current quotes instead of
                 // reusing sub-items from an earlier expansion.
-                HttpProxy.obtain().get("https://api.nursery.example/app/api/5.3.4/authc/quote/item/" + itemList.getId(), GetParamUtil.commonParam(), new HttpCallBack<ItemQuoteBean>(true) {
-                    @Override
-                    public void onSuccess(ItemQuoteBean itemQuoteBean) {
-                        // A null response or a null quote list leaves the row collapsed; a failure
-                        // is ignored.
-                        if (itemQuoteBean != null && itemQuoteBean.getQuoteList() != null) {
-                            // Old sub-items are cleared first, so expanding the row again does not
-                            // add the same quotes twice.
-                            if (itemList.getSubItems() != null && !itemList.getSubItems().isEmpty()) {
-                                itemList.getSubItems().clear();
-                            }
-                            for (int i = 0; i < itemQuoteBean.getQuoteList().size(); i++) {
-                                QuoteList quoteList = itemQuoteBean.getQuoteList().get(i);
-                                // Each quote takes its unit and product name from the item at the
-                                // tapped position before being attached as a sub-item.
-                                ItemList item = (ItemList) getItem(pos1);
-                                quoteList.setTempUnit(item.getUnit());
-                                quoteList.setName(item.getProductName());
-                                item.addSubItem(quoteList);
-                                Logger.e(itemQuoteBean.getQuoteList().get(i));
-                            }
-                            // The full refresh redraws the rows, then expand inserts the new
-                            // sub-items as rows directly below pos1 and flips the arrow on the
-                            // next bind.
-                            notifyDataSetChanged();
-                            expand(pos1, true);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String code, String errorMsg) {
-
-                    }
-                });
+                getOwnerQuote(itemList);
             }
         });
         // The history link, its arrow and the quoted badge appear only when the user has at least
@@ -380,7 +382,63 @@
 
     }
 
-    private void getOwnerQuote(long id) {
-
+    /**
+     * Fetches the user's quotes on the item and shows them as rows beneath it. The item's position
+     * is looked up when the server answers, because rows may have opened or closed meanwhile.
+     */
+    private void getOwnerQuote(final ItemList itemList) {
+        HttpProxy.obtain().get("https://api.nursery.example/app/api/5.3.4/authc/quote/item/" + itemList.getId(), GetParamUtil.commonParam(), new HttpCallBack<ItemQuoteBean>(true) {
+            @Override
+            public void onSuccess(ItemQuoteBean itemQuoteBean) {
+                // A null response or a null quote list leaves the list as it is, and so does an
+                // item that has left the list; a failure is ignored.
+                if (itemQuoteBean == null || itemQuoteBean.getQuoteList() == null || !getData().contains(itemList)) {
+                    return;
+                }
+                // Rows are closed before the sub-items are cleared, because collapsing needs the
+                // sub-items to find the rows it removes.
+                closeOpenItems(itemList);
+                // Old sub-items are cleared first, so expanding the row again does not add the
+                // same quotes twice.
+                if (itemList.getSubItems() != null && !itemList.getSubItems().isEmpty()) {
+                    itemList.getSubItems().clear();
+                }
+                for (QuoteList quoteList : itemQuoteBean.getQuoteList()) {
+                    // Each quote takes its unit and product name from the item it belongs to.
+                    quoteList.setTempUnit(itemList.getUnit());
+                    quoteList.setName(itemList.getProductName());
+                    itemList.addSubItem(quoteList);
+                    Logger.e(quoteList);
+                }
+                // The full refresh redraws the rows, then expand inserts the new sub-items as rows
+                // directly below the item and flips the arrow on the next bind.
+                notifyDataSetChanged();
+                int itemPos = getData().indexOf(itemList) + getHeaderLayoutCount();
+                expand(itemPos, true);
+                // Closing items above moves this one up, possibly out of view.
+                if (singleExpand && attachedList != null) {
+                    attachedList.scrollToPosition(itemPos);
+                }
+            }
+
+            @Override
+            public void onFail(String code, String errorMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the given item if it is open and, in single-expand mode, every other open item too.
+     * Runs from the end, since collapsing a row only removes rows after it.
+     */
+    private void closeOpenItems(ItemList itemList) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity instanceof ItemList && ((ItemList) entity).isExpanded()
+                    && (singleExpand || entity == itemList)) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
     }
 }
